When the full-screen video player goes to the background and comes back, for example after the user presses home or takes a call and then returns, the video starts over from the beginning. That is annoying for longer clips. Playback should continue from the point where the user left it. Opening the screen fresh and closing it with back or a tap should behave as they do now.

Today the activity calls play() from onCreate and again from every onStart. play() sets the URI on binding.videoView and registers an OnPreparedListener that shows the controls, requests focus and calls start(). Nothing records where playback was when the activity left the foreground. On return, onStart sets the URI again, the media is prepared again and start() begins at position zero. The restart from the beginning follows directly from re-preparing the source without any seek.

One option is to skip play() in onStart when the view still holds the media. But VideoView releases its player when its surface is destroyed, which happens while the activity is in the background, so re-preparing on return is unavoidable. The smallest fix keeps that flow. It remembers the position as the screen goes away and seeks to it once the media is prepared again. I capture the position in onPause, not onStop, because in onPause the player is certainly still alive and in playback state, so VideoView.getCurrentPosition() returns a real value. In onStop the surface may already be gone. The seek belongs in the existing onPrepared callback, just before start(), because seeking is only valid once the player is prepared.

The saved position goes in a new int field that starts at 0. After it is used in onPrepared I reset it to 0, so a later prepare does not jump again. Because the field starts at 0, the first launch never seeks. The onCreate call and the immediate onStart call both leave behaviour as it is today. When the user leaves through finishAndLaunchShow, stopPlayback runs before finish. The following onPause then reads 0 from getCurrentPosition, since the view is no longer in playback state. That value is harmless because the activity is finishing. If the clip had already played to its end, the saved position sits at or near the end. Resuming then plays the last instant and completes, which is acceptable and matches what the user last saw. The header comment says play runs from each onStart, "setting the URI and starting playback once the media is prepared". It needs a sentence saying that playback continues where it stopped after a return from the background.

As an example, say the user watches a clip to 12 seconds and presses home. Today, on return, onPrepared calls start() and the clip plays from 0. With the change, onPause stores 12000. On return onPrepared calls seekTo(12000), clears the field and calls start(), so playback continues at 12 seconds. On a fresh launch through launch(context, uri, filePath) from the preview screen, the field is 0, no seek happens and playback begins at 0 exactly as now.

A test should pause the activity mid-clip, resume it, and check that getCurrentPosition after preparation is at or beyond the saved value and not near 0. A second test should check that a fresh launch still starts at 0.

@@ -3,7 +3,9 @@
  * with a URI and file path, or for a raw resource by id. initControl must run before play, because
  * play uses the control view that initControl attaches to the control container. play runs from
  * onCreate and again from each onStart, setting the URI and starting playback once the media is
- * prepared. Both the back icon and a tap on the screen stop playback and finish, returning to
+ * prepared. The position reached when the screen goes to the background is kept, so that after
+ * coming back playback continues from there instead of starting over. Both the back icon and a
+ * tap on the screen stop playback and finish, returning to
  * whichever activity launched this one.
  */
 package com.belvivia.earth.android.camera.video;
@@ -30,6 +32,8 @@
 
     private Uri videoUri = null;
     private String filePath = null;
+    // Position in milliseconds to continue from once the media is prepared again; 0 means start over.
+    private int resumePosition = 0;
 
 
     private ActivityModelVideoFullScreenBinding binding;
@@ -71,6 +75,16 @@
         play();
     }
 
+    /**
+     * The player is still alive here, so this is the last safe point to read how far playback got
+     * before the surface, and with it the player, is released in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumePosition = binding.videoView.getCurrentPosition();
+    }
+
     private void initControl() {
         playerControlView = new PlayerControlView(this);
         playerControlView.setAlwaysShow(true);
@@ -92,6 +106,10 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 playerControlView.show();
                 binding.videoView.requestFocus();
+                if (resumePosition > 0) {
+                    binding.videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 binding.videoView.start();
             }
         });
